The invoice totals can show stray digits that no product contains. The totals are added up as binary doubles and then printed with up to 12 fraction digits, so a small rounding error in a sum reaches the summary fields. Two products with amounts of 6553.6 and 13107.2, for example, give 19660.800000000003 instead of 19660.8. Every total on the invoice screen, taxes and payable amount included, should be the decimal sum of the product figures. Totals that are already right must keep their present text, because users compare these numbers with their own records.

The function walks through Session.productsList and adds each product's stored figures to running totals such as totalAmount, totalSgst and totalGrandTotal. These totals start at 0.0, so they are doubles, and each addition is a plain += in binary floating point. Most amounts with a decimal fraction have no exact binary form, so a sum can land on a double next to the one that stands for the true decimal result.

That alone would be harmless if the output hid it, but the formatter is set to a maximum of 12 fraction digits. For small totals this is enough to round the error away: 0.1 plus 0.2 is 0.30000000000000004, and the wrong digit lies well past the twelfth place. The gap between neighbouring doubles grows with their size, however. Between 16384 and 32768 the gap is about 3.6e-12, so being off by one double is already visible in the twelfth fraction digit. Totals of that size are quite ordinary on an invoice.

A concrete case is two products whose totalInvoiceAmount values are 6553.6 and 13107.2. The present loop produces the double 19660.800000000003, and since that has exactly 12 fraction digits, the formatter prints all of them. With decimal addition the same two figures give 19660.8, which is printed as "19660.8". Amounts of 100.0 and 50.5 give 150.5 under both ways of adding, because both values are exact in binary, so that text does not change.

The cause is the addition, so that is where I want to solve it. Lowering maximumFractionDigits would hide the symptom, but it would also cut digits from totals whose product figures really carry a long fraction, and I would have to pick a precision that nothing in this code states. Rounding each total after the loop has the same weakness. Adding the figures as decimals leaves the number of digits to the product figures themselves, and the formatter can keep its present settings.

I put the addition into one small private function, addAsDecimal, which takes the running total and the next amount. It converts both with BigDecimal.valueOf, adds them and returns a Double. BigDecimal.valueOf matters here because it goes through the double's shortest decimal text, so 6553.6 becomes exactly 6553.6. The BigDecimal constructor that takes a double would instead carry over the full binary expansion, error included, and would defeat the purpose.

Going back to Double after every step looks as if it could bring the error back, but it does not for realistic money values. The decimal sum is turned into the nearest double, and a decimal with up to 15 significant digits survives that conversion and comes back unchanged when it is next read as decimal text. Totals with two decimals are therefore safe far beyond any plausible invoice. Figures that already use 16 or 17 significant digits can still be rounded in their last place, which is a limit of the stored doubles themselves.

The other design would be to keep every total as a BigDecimal from start to finish. I prefer Double totals because BigDecimal cannot represent NaN or infinity, and BigDecimal.valueOf throws NumberFormatException for them. Today such a figure simply passes through the sum. A stored figure like that would be a fault elsewhere, but this correction should not turn an odd-looking total into an exception. So addAsDecimal checks both operands with isFinite and falls back to the ordinary addition when either one is not finite.

All nine sums need the same treatment. If only the amount were corrected, the tax totals and the grand total could still show stray digits, and the fields on one screen would no longer agree with each other. The payable total needs nothing of its own, since it is assigned from totalGrandTotal inside the loop and takes over the corrected value. With no products the totals stay at their initial 0.0, as before. Negative figures, if a product ever holds one, are added in the same way.

The comments should explain this, because replacing addAsDecimal with += would look like a harmless simplification later. The description at the top should say that the sums are decimal, and the comment on the formatter is the right place to say that an error in the twelfth fraction digit would be shown. The cost is a few short-lived BigDecimal objects per figure, which does not matter for the number of products on an invoice.

A test should pin down the pair 6553.6 and 13107.2 and expect 19660.8 for the amount, and the same pair as grand totals should give 19660.8 for both the grand total and the payable total. A second case with 100.0 and 50.5 should still give 150.5, and a NaN figure should still give a NaN total without throwing. getApprovalResponse probably reads some of these fields, so it is worth checking that nothing there depends on the longer text, though a shorter and correct number should only help.

@@ -1,6 +1,7 @@
 /*
  * Adds up the per-product amounts and taxes held in Session.productsList and writes each total
- * into its summary field on the invoice screen. The sums are worked out in the calling coroutine.
+ * into its summary field on the invoice screen. The sums are worked out in the calling coroutine,
+ * as decimal additions, so that binary rounding errors do not show up as stray digits.
  * A new main-thread coroutine then sets the text fields and, once they are all filled, calls
  * getApprovalResponse. An empty product list leaves every total at 0.0.
  */
@@ -9,10 +10,27 @@
 import androidx.appcompat.widget.AppCompatEditText
 import com.talriren.tyasuite.R
 import com.talriren.tyasuite.revenue.raiseSalesInvoice.session.Session
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/*
+ * Adds an amount to a running total the way it is done on paper. With plain doubles,
+ * 6553.6 + 13107.2 gives 19660.800000000003; here it gives 19660.8.
+ */
+private fun addAsDecimal(total: Double, amount: Double): Double {
+    // BigDecimal cannot hold NaN or infinity and would throw, so these take the plain addition.
+    if (!total.isFinite() || !amount.isFinite()) {
+        return total + amount
+    }
+
+    // valueOf uses the shortest decimal text of the double, not its full binary expansion.
+    val decimalTotal = BigDecimal.valueOf(total)
+    val decimalAmount = BigDecimal.valueOf(amount)
+    return decimalTotal.add(decimalAmount).toDouble()
+}
 
 internal suspend fun RaiseSalesInvoiceActivity.collectTotalTaxDetails() {
     var totalAmount = 0.0
@@ -29,23 +47,24 @@
     // Each product adds its stored, already computed figures; nothing is recalculated here.
     for (products in Session.productsList) {
 
-        totalAmount += products.totalInvoiceAmount
-        totalSgst += products.totalInvoiceSgst
-        totalCgst += products.totalInvoiceCgst
-        totalIgst += products.totalInvoiceIgst
-        totalUgst += products.totalInvoiceUgst
-        totalCess += products.totalInvoiceCess
+        totalAmount = addAsDecimal(totalAmount, products.totalInvoiceAmount)
+        totalSgst = addAsDecimal(totalSgst, products.totalInvoiceSgst)
+        totalCgst = addAsDecimal(totalCgst, products.totalInvoiceCgst)
+        totalIgst = addAsDecimal(totalIgst, products.totalInvoiceIgst)
+        totalUgst = addAsDecimal(totalUgst, products.totalInvoiceUgst)
+        totalCess = addAsDecimal(totalCess, products.totalInvoiceCess)
         products.totalInvoiceTax
-        totalOthersTax += products.totalInvoiceOtherTax
-        totalGrandTotal += products.invoiceGrandTotal
-        totalGst += products.invoiceTax
+        totalOthersTax = addAsDecimal(totalOthersTax, products.totalInvoiceOtherTax)
+        totalGrandTotal = addAsDecimal(totalGrandTotal, products.invoiceGrandTotal)
+        totalGst = addAsDecimal(totalGst, products.invoiceTax)
         // Assigned rather than added, so after the loop the payable total equals the grand total;
         // for example, grand totals of 100.0 and 50.5 give 150.5 for both.
         totalPayableAmt = totalGrandTotal
     }
 
     // The "#" pattern gives no digit grouping and no forced decimals; with up to 12 fraction
-    // digits, 1234.5 prints as "1234.5" and 1200.0 as "1200".
+    // digits, 1234.5 prints as "1234.5" and 1200.0 as "1200". An error in the 12th fraction digit
+    // of a total would be printed too, which is why the loop above adds with addAsDecimal.
     val decimalFormat = DecimalFormat("#")
     decimalFormat.maximumFractionDigits = 12
 
